The settings screen test is one long method that covers the cache, every switch, the version check and all the entries at once. A failure early on hides everything after it, and some paths are never checked. Nobody verifies that cancelling the clear-cache dialog leaves the cache alone, or that the image and push switches fully restore their state when turned back on. A few comments also promise things the tests never assert: that an empty feedback keeps the screen open, and that a cancelled logout keeps the logout row. Each behaviour should get its own focused test, and those gaps should be covered.

Today `settingsShowCacheSwitchesAndEntries` builds one `SettingActivity` and walks through everything on it. It checks the version label and the hidden logout row, then the cache size and clearing. It flips the image, push and IM switches, runs the version check, and finally clicks the feedback, about and share entries and inspects the intents they start. Each step relies on the previous ones having passed. If the clear-cache toast never appears, `waitFor` fails and nothing about the switches or the entries is exercised. The method name also no longer says what a failure means.

I want to split this into separate tests along the lines the body already follows. The first test keeps the version label, the hidden logout row, and the cache size and clearing. A second covers the switches, a third the version check, and a fourth the feedback, about and share entries. Each builds its own `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, the way the other tests in the class already do. Robolectric probably gives every test method a fresh application, so no user is logged in and the switches start in their defaults. The existing assertions move over unchanged. None is dropped or loosened.

The cache setup is six lines: mount the storage with `ShadowEnvironment`, make the directory, and write 2048 bytes into `cache/images/a.jpg` under `CorePreferences.getAppSDPath()`. I need it in two tests now, so I pull it into a small static helper next to `confirm()`. The helper takes the byte count and returns the file, so each test still holds the `File` it checks afterwards.

The new case is the cancel path of the clear-cache dialog. The logout test already shows that the confirmation dialogs carry a `R.id.dialog_button_cancel` button. The clear-cache dialog probably uses the same dialog layout, since `confirm()` finds `R.id.dialog_button_ok` on it. The test writes 2048 bytes and waits for "2 KB" in `txt_clear_cache`. Then it clicks `clear_cache`, presses cancel and idles the main looper, the same way `confirm()` does after pressing OK. If the screen wrongly started the clearing on cancel, the queued work would have begun before the assertions.

After cancelling, the label must still read "2 KB", and the file must exist with a length of 2048. Under the present code this path is never run. A screen that cleared the cache no matter which button was pressed would pass every current check, because the only test presses OK.

The cancel case needs one edge handled. `CorePreferences.getAppSDPath()` may resolve to a directory that outlives a single test. If the cancel test leaves its file behind and runs before the clearing test, the clearing test would find extra bytes and wait for a label that never reads "2 KB". I avoid this in two ways. Both tests write the same name, `a.jpg`, so any leftover file is simply overwritten with the same 2048 bytes. The cancel test also deletes its file at the end, with a comment saying why.

In the switch test, the image switch is only ever turned off today. The first click on `enable_img_box` makes `app().isEnableImg()` false, so it started true. Clicking again must make it true again. That catches a switch that only knows how to turn off, and it puts the application state back. Push is the same: the second click on `push_msg_box` is checked only through `getPullServiceManager()` being non-null. The flag `isEnablePushNotification()` is never checked after turning push back on. I add `assertTrue(app().isEnablePushNotification())` there, so the flag and the service manager are both pinned in both directions.

I also want the screen to read its switch state when it opens, rather than always starting checked. The current test does assert that `push_msg_box` is checked on open, but push starts enabled, so a hard-coded checked box would pass. While push is off, I build a second `SettingActivity` and assert that its `push_msg_box` is unchecked. Then I click the switch on the first screen to turn push back on. That way the existing `removePullServiceManager()` cleanup still follows, with its comment still true.

A cleaner option would check that the image switch on a reopened screen is unchecked too. I can see that `push_msg_box` is a `CheckBox`, because the file already casts it. For `enable_img_box` I only see clicks, so casting it would be a guess about the layout. I keep the reopen check to the push switch.

The IM sound and vibrate checks move into the switch test as they are. Their comment explains that `IMManager.getIMManager()` is static and may carry values from elsewhere, which is exactly why they compare against the value read just before the click. The split does not change that.

The version check becomes its own test, keeping the comment that the server offers 1.0, the installed version, and waiting for "当前已是最新版本". The entries test keeps the feedback, about and share intent checks unchanged. The about checks stay as they are: the URL ends with `c=about`, the title is "关于我们", and `no_toolbar` is true.

Three other tests have comments that describe behaviour the code does not assert. In the feedback test, the comment says an empty submission "shows the prompt and keeps the screen open". Only the toast "请填写返回内容" is checked, so a screen that showed the prompt and then finished would pass. Adding `assertFalse(f.isFinishing())` right after the toast check pins the second half. It also makes the later `waitFor(() -> f.isFinishing())` meaningful, because the screen is now known not to be finishing before the real send.

In the logout test, cancelling is checked only by `getUser_2()` staying non-null. The row was asserted `View.VISIBLE` before the first click, and after the confirmed logout it is asserted `View.GONE`. Asserting that it is still `View.VISIBLE` right after the cancel ties the row to the same outcome as the user object.

In the share test, the comment says sharing "starts a chooser", but only the wrapped `EXTRA_INTENT` is inspected. If the screen sent the `ACTION_SEND` intent directly and still put an extra on it, the intent would not be a chooser, yet the comment would be the only thing claiming it is. Checking that `chooser.getAction()` is `Intent.ACTION_CHOOSER` settles that.

Nothing outside this class depends on the test method names, so renaming the long method is safe. No new imports are needed: `File`, `FileOutputStream`, `ShadowEnvironment`, `Environment`, `CorePreferences`, `ShadowDialog`, `ShadowLooper` and `CheckBox` are all imported already. The helper and the new assertions use only calls the file already makes in the same way, apart from `length()` and `delete()` on the cached file. The remaining comments stay accurate. The "No user is logged in" comment stays with the test that checks the hidden logout row. The cache comment now sits with the helper call and still says the screen should show 2 KB.

@@ -77,16 +77,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void settingsShowCacheSwitchesAndEntries() throws Exception {
-		// Storage is reported as mounted, and a 2048-byte file is placed in the image cache; the
-		// screen should show this as 2 KB.
+	private static File cacheImage(int bytes) throws Exception {
+		// Reports storage as mounted and writes a file of the given size into the image cache,
+		// which the settings screen sums up into its cache size label.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cached = new File(CorePreferences.getAppSDPath(), "cache/images/a.jpg");
 		cached.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(cached)) {
-			os.write(new byte[2048]);
+			os.write(new byte[bytes]);
 		}
+		return cached;
+	}
+
+	@Test
+	public void settingsShowVersionAndClearTheImageCache() throws Exception {
+		// A 2048-byte file is placed in the image cache; the screen should show this as 2 KB.
+		File cached = cacheImage(2048);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("当前版本:1.0", text(s, R.id.txt_version));
 		// No user is logged in for this test, so the logout row is hidden.
@@ -99,16 +105,46 @@
 		// After clearing, the size label is empty and the file is gone from disk.
 		assertEquals("", text(s, R.id.txt_clear_cache));
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+		File cached = cacheImage(2048);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> "2 KB".equals(text(s, R.id.txt_clear_cache)));
+
+		click(s, R.id.clear_cache);
+		// Cancelling the confirmation runs the queued main-thread work like confirm() does, and
+		// must leave the size label and the file untouched.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2 KB", text(s, R.id.txt_clear_cache));
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		// The cache directory may outlive this test, so the file is removed to keep the other cache
+		// test's size exact.
+		assertTrue(cached.delete());
+	}
+
+	@Test
+	public void settingsSwitchesFlipImagePushAndImNotifications() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The image switch starts on; it turns off and back on again.
 		click(s, R.id.enable_img_box);
 		assertFalse(app().isEnableImg());
+		click(s, R.id.enable_img_box);
+		assertTrue(app().isEnableImg());
 		// Push starts enabled; switching it off drops the push service manager, and switching it
 		// back on creates one again.
 		assertTrue(((CheckBox) s.findViewById(R.id.push_msg_box)).isChecked());
 		click(s, R.id.push_msg_box);
 		assertFalse(app().isEnablePushNotification());
 		assertNull(app().getPullServiceManager());
+		// A settings screen opened while push is off shows its switch unchecked.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.push_msg_box)).isChecked());
 		click(s, R.id.push_msg_box);
+		assertTrue(app().isEnablePushNotification());
 		assertNotNull(app().getPullServiceManager());
 		// Removes the manager that was just created, so it does not stay in the application after
 		// this check.
@@ -121,11 +157,19 @@
 		boolean vibrate = IMManager.getIMManager().isNotificationVibrateEnabled();
 		click(s, R.id.enable_im_vibrate);
 		assertEquals(!vibrate, IMManager.getIMManager().isNotificationVibrateEnabled());
-
+	}
+
+	@Test
+	public void checkVersionReportsTheInstalledVersionAsLatest() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// the server offers version 1.0, the installed one
 		click(s, R.id.check_version);
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void settingsEntriesOpenFeedbackAboutAndShare() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(s, R.id.feedback);
 		assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
 		click(s, R.id.about);
@@ -159,6 +203,7 @@
 		// Cancelling the logout dialog keeps the user logged in.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
 		assertNotNull(app().getUser_2());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.logout).getVisibility());
 		click(s, R.id.logout);
 		confirm();
 		assertNull(app().getUser_2());
@@ -179,6 +224,7 @@
 		// Submitting with no content shows the prompt and keeps the screen open.
 		click(f, R.id.btn_shensu);
 		assertEquals("请填写返回内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.et_content)).setText("地图加载有点慢");
 		click(f, R.id.btn_shensu);
 		// The screen finishes only after the send completes, so the test waits for that before
@@ -210,6 +256,7 @@
 		// Sharing starts a chooser, and the real ACTION_SEND intent, with the download address in
 		// its text, is wrapped in its EXTRA_INTENT.
 		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("c=download&api_key=client"));
